Some failures reported by the suspend wrappers around our callback-based loading are hard for callers to handle. fetchHomeCheckData, processNetworkCall and processNetworkCallWithErrorModel pass on a blank error text as it is, and the two network wrappers also pass on a null one, so a screen that displays it shows nothing useful. processNetworkCallWithErrorModel also throws a plain Exception when a successful response has no body, which a caller catching only ApiException misses. Every failure these listeners report should carry readable text, falling back to the existing generic message, and processNetworkCallWithErrorModel should always report ApiException. Error text the server does supply must stay unchanged.

The three wrappers turn a listener callback into an exception at the suspension point, so the exception is all the caller learns about a failure. For that to be useful, its message has to say something and its type has to be the one the function promises. The present code meets both conditions on most paths but not on all of them.

The message gap comes from checking the wrong thing. In processNetworkCall, onFailure tests only whether errorModel is null. If it is not null, errorModel.msg goes straight into Exception, whatever it holds. The generic string common_something_went_wrong is used only when the whole model is missing. A model that exists but has a null or blank msg therefore skips the fallback, although the user is no better informed than if there were no model at all.

processNetworkCallWithErrorModel has the same gap in another shape. A non-null errorModel is wrapped in ApiException untouched, so a caller that reads msg from it can find null or spaces. fetchHomeCheckData has a smaller version: errorMessage is a non-null String there, but an empty string is still allowed and becomes the message of the Exception.

The type gap is in onResponse of processNetworkCallWithErrorModel. When response is null, it resumes with a plain Exception, and the comment beside that line already admits that a caller catching only ApiException does not catch it. Such a caller handles every outcome of onFailure, yet an empty success escapes its catch block and travels further up, possibly to a place that does not expect it. The function exists so that callers can inspect an ErrorModel, so this case should supply one too.

I could repeat an isNullOrBlank check at each resume call, but then the same rule would be written in several places and could drift apart again. Instead I put the choice of message into one small private extension on Context, messageOrGeneric, which takes a nullable String and returns either that text or the generic string. All three functions already have a Context receiver, so nothing new has to be passed around. Because the function is private, it adds nothing to what other files can call.

For the ApiException side I add a second private function, toApiException, which accepts a nullable ErrorModel. It uses the given model or creates a fresh one, sets msg through messageOrGeneric, and wraps the result. onFailure passes its errorModel and the null-body branch passes null, so both paths build the exception in the same way. The message is set before ApiException is constructed, which matters if that class copies msg when it is created.

The alternative to filling msg in on the server's model is to build a new ErrorModel and copy the text across. I reject that because any other fields the model holds would be lost, and callers want this variant precisely for the model. Keeping the same object preserves everything except a msg that was null or blank. The cost is that the object passed to the listener is modified, so any other holder of it would see the generic text as well. That seems harmless, since only an empty message is ever replaced.

Take processNetworkCall with an ErrorModel whose msg is null. Under the present lines the model is not null, so the caller gets an Exception whose message is null. Under the new lines errorModel?.msg is null, messageOrGeneric returns the common_something_went_wrong string, and that becomes the message. With a msg of "Booking closed", both versions give an Exception with exactly "Booking closed". With no model at all, both versions give the generic string, because errorModel?.msg is then null too.

Now take processNetworkCallWithErrorModel with a successful callback and a null body. Today the caller receives a plain Exception with the generic string. Afterwards it receives an ApiException whose ErrorModel has the same generic string in msg. If onFailure delivers a model whose msg is three spaces, today those spaces are wrapped as they are, whereas afterwards the same model arrives with the generic string in msg. The text is not trimmed when it is kept, so a message with real content reaches the caller character for character.

The change of type needs one check outside this code. A caller that catches Exception around processNetworkCallWithErrorModel keeps working for the null-body case only if ApiException extends Exception, which is probably so given how it is used. A caller that shows the message property of whatever it catches should also be looked at, because ApiException may expose the text only through its model. Such a caller already faces that question on every onFailure path, so the null-body case now merely behaves like the others.

Some behaviour should stay put. processNetworkCall and fetchHomeCheckData keep throwing a plain Exception, because changing their type is a separate decision that their callers have not asked for. The isActive checks stay where they are, and so does setContinuationNoActiveCustomError, which accepts a nullable Context and so cannot always look up a string. The context-first overload of processNetworkCallWithErrorModel delegates to the extension and gains the new behaviour without being touched. The comments on both network functions have to state the new rule, and the remark about the plain Exception in the null-body branch has to go, because it would no longer be true.

Tests should drive each listener with a captured callback and look at the exception that comes out. For processNetworkCall the useful inputs are a null model, a null msg, an empty msg, a msg of spaces and a real message. For processNetworkCallWithErrorModel the same inputs should always produce ApiException, with an extra assertion that a supplied model comes back as the same instance, and a null response body should produce ApiException with the generic text. A blank errorMessage in fetchHomeCheckData completes the set, together with a non-null response that still returns normally.

@@ -48,8 +48,9 @@
             override fun onUserDataFailed(errorMessage: String) {
                if (continuation.isActive) {
                    // The helper's error text becomes the message of a plain Exception thrown at
-                   // the suspension point.
-                   continuation.resumeWithException(Exception(errorMessage))
+                   // the suspension point; a blank text is replaced by the generic message.
+                   val message = this@fetchHomeCheckData.messageOrGeneric(errorMessage)
+                   continuation.resumeWithException(Exception(message))
                } else {
                    Timber.d("CallBackHandler - fetchHomeCheckData - onUserDataFailed, continuation is not active")
                    setContinuationNoActiveError(continuation, this@fetchHomeCheckData)
@@ -72,20 +73,19 @@
 }
 
 /**
- * A failure becomes a plain Exception whose message is ErrorModel.msg when the server supplied
- * one, otherwise the localized generic error string; callAgain and isTokenExpired are not read
- * here.
+ * A failure becomes a plain Exception whose message is ErrorModel.msg when that has text in it.
+ * When there is no ErrorModel, or its msg is null or blank, the message is the localized generic
+ * error string, so a caller can show the message as it is. callAgain and isTokenExpired are not
+ * read here.
  */
 suspend fun <T> Context.processNetworkCall(call: Call<T>): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(callAgain: Call<T>?, errorModel: ErrorModel?, isTokenExpired: Boolean) {
                 if (continuation.isActive) {
-                    if (errorModel != null) {
-                        continuation.resumeWithException(Exception(errorModel.msg))
-                    } else {
-                        continuation.resumeWithException(Exception(this@processNetworkCall.getString(R.string.common_something_went_wrong)))
-                    }
+                    // A missing ErrorModel and a null or blank msg both end in the generic message.
+                    val message = this@processNetworkCall.messageOrGeneric(errorModel?.msg)
+                    continuation.resumeWithException(Exception(message))
                 } else {
                     Timber.d("CallBackHandler - processNetworkCall - onFailure, continuation is not active")
                     setContinuationNoActiveError(continuation, this@processNetworkCall)
@@ -111,23 +111,19 @@
 }
 
 /**
- * Follows the same flow as processNetworkCall, but failures arrive as ApiException so callers can
- * inspect the ErrorModel.
+ * Follows the same flow as processNetworkCall, but every failure the listener reports arrives as
+ * ApiException so callers can inspect the ErrorModel. That includes a successful callback with a
+ * null body. The msg of the ErrorModel always holds text: the server's own when there is any,
+ * otherwise the localized generic error string.
  */
 suspend fun <T> Context.processNetworkCallWithErrorModel(call: Call<T>): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(callAgain: Call<T>?, errorModel: ErrorModel?, isTokenExpired: Boolean) {
                 if (continuation.isActive) {
-                    if (errorModel != null) {
-                        continuation.resumeWithException(ApiException(errorModel))
-                    } else {
-                        // With no ErrorModel from the server, a fresh one carries the generic
-                        // message so the exception type stays ApiException.
-                        val errorModel1 = ErrorModel()
-                        errorModel1.msg = this@processNetworkCallWithErrorModel.getString(R.string.common_something_went_wrong)
-                        continuation.resumeWithException(ApiException(errorModel1))
-                    }
+                    // The server's ErrorModel is passed on when there is one; the generic message
+                    // is filled in where the text is missing.
+                    continuation.resumeWithException(this@processNetworkCallWithErrorModel.toApiException(errorModel))
                 } else {
                     Timber.d("CallBackHandler - processNetworkCallWithErrorModel - onFailure, continuation is not active")
                     setContinuationNoActiveCustomError(continuation, this@processNetworkCallWithErrorModel)
@@ -139,9 +135,9 @@
                     if (response != null) {
                         continuation.resume(response)
                     } else {
-                        // This null-body case still throws a plain Exception, not ApiException, so
-                        // a caller that catches only ApiException does not catch it.
-                        continuation.resumeWithException(Exception(this@processNetworkCallWithErrorModel.getString(R.string.common_something_went_wrong)))
+                        // A success without a body has no ErrorModel, so the caller gets an
+                        // ApiException with a fresh one that carries the generic message.
+                        continuation.resumeWithException(this@processNetworkCallWithErrorModel.toApiException(null))
                     }
                 } else {
                     Timber.d("CallBackHandler - processNetworkCallWithErrorModel - onResponse, continuation is not active")
@@ -165,6 +161,29 @@
 @JvmName("processNetworkCallWithErrorModelWithContext")
 suspend fun <T> processNetworkCallWithErrorModel(context: Context, call: Call<T>): T =
     context.processNetworkCallWithErrorModel(call)
+
+/**
+ * Picks the message for a failure: the given text, unchanged, when it is not null or blank,
+ * otherwise the localized generic error string.
+ */
+private fun Context.messageOrGeneric(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        getString(R.string.common_something_went_wrong)
+    } else {
+        message
+    }
+}
+
+/**
+ * Builds the exception for processNetworkCallWithErrorModel. A given ErrorModel is kept as the
+ * same object, and its msg is replaced only when that is null or blank; without one, a fresh
+ * ErrorModel carries the generic message.
+ */
+private fun Context.toApiException(errorModel: ErrorModel?): ApiException {
+    val reportedModel = errorModel ?: ErrorModel()
+    reportedModel.msg = messageOrGeneric(errorModel?.msg)
+    return ApiException(reportedModel)
+}
 
 /**
  * Used by the listeners above when the continuation is inactive; resumes it with an ApiException
